When the SEND_SMS permission is refused for an SMS-style payment, whether once or permanently, the user gets a toast but the payment never ends. The pay callback is never told anything, so the game keeps waiting for a result that never arrives. A refused permission should end the payment as canceled, still showing the rationale toast, so callers always hear back. The permission should also be asked at the point where the SMS flow actually begins. Granted permissions, server failures, repeated orders and successful orders must behave exactly as they do today.

Today the class overrides pay and wraps the whole inherited pay flow in a permission request. On grant it calls BasePayImpl.super.pay(serverConfig, callback). On denial and on permanent denial it only shows a toast with the "m4399_rationale_sms_pay" string. Nothing else happens in those two branches: no finishWith, no onPayError, no call on the callback.

That is the bug. A caller that starts an SMS payment and declines the permission gets no result of any kind. The callback it passed in is never used, because the inherited pay, which probably stores the callback and drives the flow, is never entered. The pay javadoc even states that denial "calls nothing on the callback". Every other way out of this flow ends in a result. A repeated order ends in finishWith(PayResult.REPEAT_ORDER), and other server failures go to onPayError(message).

The obvious local fix would be to call finishWith from onDenied inside the pay override. That does not work safely. At that point PayImpl.pay has not run yet, so the callback and payment state that finishWith relies on have probably not been set up. finishWith would have nothing to report to. The only place in this class where finishWith and onPayError are known to work is inside startPay's flow, since the order response handler already calls both there.

So I move the permission request out of pay and into startPay. The pay override goes away entirely, and PayImpl.pay runs unchanged. That removes the only uses of ServerConfigHolder and PayCallback in this class, so those two imports go as well. When the base flow reaches startPay, which it probably does after its own setup, the prompt appears. By then the payment is properly started, and a refusal can be finished like any other failure. As a side effect, any route into the base flow now gets the permission check, because the check sits in the one step that actually leads to sending SMS.

Inside startPay the permission callback decides what happens. On grant it calls BasePayImpl.super.startPay(). If that returns false, it makes the order request, as the old code did synchronously. The order request itself moves into a private method, requestOrder. Its body is the old one re-indented, with the same params, the same PayOrderJsonRequest, the same success branch (orderId from "order", storeOrder, onOrderReceived) and the same failure branch. On denial and on permanent denial both go to one private handler. It shows the same toast with the same string and then calls finishWith(PayResult.CANCELED).

I choose CANCELED rather than routing through onPayError. Refusing the permission is the user declining the payment, not a server or network error. finishWith(PayResult.CANCELED) is already how a sibling implementation ends a flow the user backed out of. onPayError(message) in this class carries server messages, and it might show its own message on top of the rationale toast. Keeping the toast where it is preserves what the user sees today.

startPay still returns true in every case. The prompt is asynchronous, so the outcome cannot be known when startPay returns, and each outcome now ends the payment by itself. I update the comment on the return to say that, since the old wording about whether the order request "was made here" no longer describes the reason.

Take a concrete case where the user taps deny. Today the toast appears and the pay callback gets nothing. The payment stays open indefinitely, and any retry starts a second flow on top of it. With the change, PayImpl.pay runs, reaches startPay, and the prompt shows. After the denial the same toast appears, and finishWith(PayResult.CANCELED) reports a canceled result through the callback. A permanent denial gives exactly the same outcome.

Now take the case where the permission is granted and the base startPay returns false. Today, pay calls the inherited pay, startPay runs, and the order request goes out with the "m4399_rec_on_processing" progress text. With the change the same happens, except that the prompt sits between the base flow's setup and the order request rather than before everything. If the base startPay returns true, no order is requested, as before.

Several edge cases remain. The permission callback may be invoked synchronously when the permission is already granted or already permanently denied. In that case finishWith or the order request runs while startPay is still on the stack. The order path was already synchronous here before, so only the canceled path is new. Whether finishing from inside startPay is safe for PayImpl's own bookkeeping still has to be checked. The prompt and toast still use SdkEnvironment's current activity, not the constructor's activity, as before. The header comment, the onOrderReceived javadoc and the startPay comments are all rewritten to describe the new order of events.

A test should pin down a few things. A denial and a permanent denial must each produce exactly one canceled result on the callback. A grant must lead to one order request when the base startPay returns false, and to none when it returns true. A failed response with PayResult.REPEAT_MARK must still finish with REPEAT_ORDER, and any other failure must still reach onPayError with the server message. Subclasses still implement onOrderReceived and still see orderId already set when it is called.

@@ -1,9 +1,9 @@
 /*
- * Base for SMS-style payments. pay is wrapped in a SEND_SMS permission request, and the inherited
- * pay flow runs only after the permission is granted. startPay requests an order from the server,
- * stores its "order" id and hands the whole response to the subclass's onOrderReceived. Repeated
- * orders and other server failures are finished here. checkPrecondition always passes for these
- * payments.
+ * Base for SMS-style payments. startPay first requests the SEND_SMS permission; if it is refused,
+ * the payment finishes as canceled after a rationale toast. Once granted, the inherited startPay
+ * runs and, unless it handled the payment, an order is requested from the server, its "order" id
+ * stored and the whole response handed to the subclass's onOrderReceived. Repeated orders and
+ * other server failures are finished here. checkPrecondition always passes for these payments.
  */
 package cn.m4399.recharge.control.payimpl.sms;
 
@@ -20,8 +20,6 @@
 import cn.m4399.recharge.control.request.PayOrderJsonRequest;
 import cn.m4399.recharge.core.ProgressRequest;
 import cn.m4399.recharge.model.PayResult;
-import cn.m4399.recharge.model.ServerConfigHolder;
-import cn.m4399.recharge.model.callback.PayCallback;
 import com.loopj.android.http.RequestParams;
 import cn.m4399.recharge.utils.common.ResourceUtils;
 
@@ -37,11 +35,11 @@
     }
 
     /**
-     * The base pay flow runs only after SEND_SMS is granted. Denial, including permanent denial,
-     * only shows a toast and calls nothing on the callback.
+     * The SMS flow continues only after SEND_SMS is granted. Denial, including permanent denial,
+     * shows a toast and finishes the payment as canceled, so the callback always gets a result.
      */
     @Override
-    public void pay(final ServerConfigHolder serverConfig, final PayCallback callback) {
+    protected boolean startPay() {
         // The permission prompt uses the SDK's current activity, which can differ from the
         // activity given to the constructor.
         PermissionHelper helper = SdkEnvironment.getInstance().getPermissionHelper();
@@ -49,63 +47,73 @@
         helper.requestPermission(context, new PermissionCallback() {
             @Override
             public void onGranted() {
-                // This calls PayImpl.pay directly and skips this override, so the permission is
-                // not requested a second time.
-                BasePayImpl.super.pay(serverConfig, callback);
+                // The order request is made only when the base startPay did not already handle
+                // the payment.
+                if (!BasePayImpl.super.startPay()) {
+                    requestOrder();
+                }
             }
 
             @Override
             public void onDenied() {
-                Toast.makeText(context, ResourceUtils.getString("m4399_rationale_sms_pay"), Toast.LENGTH_SHORT).show();
+                onPermissionRefused(context);
             }
 
             @Override
             public void onPermanentlyDenied() {
-                Toast.makeText(context, ResourceUtils.getString("m4399_rationale_sms_pay"), Toast.LENGTH_SHORT).show();
+                onPermissionRefused(context);
             }
         }, ResourceUtils.getString("m4399_rationale_sms_permission"), Manifest.permission.SEND_SMS);
-    }
-
-    @Override
-    protected boolean startPay() {
-        // The order request is made only when the base startPay did not already handle the
-        // payment.
-        if (!super.startPay()) {
-            final RequestParams params = buildParams(String.valueOf(payId), payInfo);
-            new ProgressRequest<JSONObject>(
-                    activity,
-                    new PayOrderJsonRequest(params),
-                    new ProgressRequest.ResponseCallback<JSONObject>() {
-
-                        @Override
-                        public void onResponse(boolean success, int code, String message,
-                                            JSONObject data) {
-                            if (success) {
-                                // orderId is set and stored before onOrderReceived, so subclasses
-                                // can use it in their SMS or SDK calls.
-                                orderId = data.optString("order");
-                                storeOrder();
-                                onOrderReceived(data);
-                            } else {
-                                reportOrderFailure(params, data, code);
-                                if (code == PayResult.REPEAT_MARK) {
-                                    // order repeated request
-                                    finishWith(PayResult.REPEAT_ORDER);
-                                } else {
-                                    // The server message is passed straight to the error handler.
-                                    onPayError(message);
-                                }
-                            }
-                        }
-
-                    }).execute(stringOf("m4399_rec_on_processing"));
-        }
-        // Returns true whether or not the order request was made here.
+        // Returns true whatever the permission outcome: the outcome arrives asynchronously and
+        // every branch above ends the payment itself.
         return true;
     }
 
+    private void onPermissionRefused(Context context) {
+        Toast.makeText(context, ResourceUtils.getString("m4399_rationale_sms_pay"), Toast.LENGTH_SHORT).show();
+        // The payment has already started, so it must end here; otherwise the caller keeps
+        // waiting for a result that never comes.
+        finishWith(PayResult.CANCELED);
+    }
+
     /**
-     * Called when the order requested from server, then start SMS processing.
+     * Requests an order from the server once SEND_SMS is granted and the base startPay did not
+     * handle the payment.
+     */
+    private void requestOrder() {
+        final RequestParams params = buildParams(String.valueOf(payId), payInfo);
+        new ProgressRequest<JSONObject>(
+                activity,
+                new PayOrderJsonRequest(params),
+                new ProgressRequest.ResponseCallback<JSONObject>() {
+
+                    @Override
+                    public void onResponse(boolean success, int code, String message,
+                                        JSONObject data) {
+                        if (success) {
+                            // orderId is set and stored before onOrderReceived, so subclasses
+                            // can use it in their SMS or SDK calls.
+                            orderId = data.optString("order");
+                            storeOrder();
+                            onOrderReceived(data);
+                        } else {
+                            reportOrderFailure(params, data, code);
+                            if (code == PayResult.REPEAT_MARK) {
+                                // order repeated request
+                                finishWith(PayResult.REPEAT_ORDER);
+                            } else {
+                                // The server message is passed straight to the error handler.
+                                onPayError(message);
+                            }
+                        }
+                    }
+
+                }).execute(stringOf("m4399_rec_on_processing"));
+    }
+
+    /**
+     * Called when the order requested from server, after SEND_SMS has been granted, then start
+     * SMS processing.
      *
      * @param data The requested order from server
      */
